The cell-location measurement keeps its per-SIM results in one map that every instance shares. When any instance re-attaches cells, the map is cleared and refilled. That map is also exactly what callers get back when they ask for the cell states. So one measurement's re-attach silently rewrites or empties results that another measurement, or an earlier caller, is still holding. Each measurement should own its per-SIM results. A result a caller has received should stay as it was when handed out, and a new attach should not change it.

Today the per-SIM results live in a `private final static` HashMap named `cellLocationBySim`, and its own comment says it is shared by every instance. `attachCells` starts by calling `clear()` on it and then puts one `SimInfoMeasurement` per `TelephonyManager` in the list. `getCellStates` returns that same object, and its comment admits the problem: a later `attachCells` clears the contents the caller is holding. Two things combine here. The map is static, so instances interfere with each other. It is also mutable and handed out by reference, so earlier callers interfere with later attaches and the reverse.

Here is a concrete case. Instance A attaches [tm1, tm2] and a caller takes A's cell states, map M. Then instance B attaches [tm3]. Because M is the static object, it now holds only tm3. A's consumer sees B's SIM, and A itself, asked again, also reports tm3. Another case involves one instance: A attaches [tm1, tm2], the caller keeps M, then A attaches an empty list. M becomes empty even though the caller read it while it still had two entries.

I see two possible approaches. The first is to keep a single map but return a defensive copy from `getCellStates`. That fixes the caller side but leaves the static sharing, and it allocates on every read. The second is to make the field per-instance and never mutate a map once it is published. Each `attachCells` builds a fresh HashMap, wraps it with `Collections.unmodifiableMap`, and swaps the reference. Readers then get an object that can never change underneath them, and no copy is needed on read. I prefer the second approach. It removes both causes at once, and it turns the comment's "clear first so stale managers vanish" requirement into something a new map satisfies for free.

For visibility, I mark the field `volatile`. Measurements are probably collected on a different thread from the one that attaches them. With a plain field, a reader could in principle see a stale reference. Since the map is fully built before it is published and never touched afterwards, publishing through a volatile field means readers see either the old complete map or the new complete one, never a half-filled one. The old clear-then-fill sequence could expose exactly that in-between state. The initial value becomes `Collections.emptyMap()`, so `getCellStates` still never returns null, just as it never did with the eager `new HashMap<>()`.

`subscriptionMeasurement` stays as it is. The loop still assigns it for each manager, so after the loop it holds the last manager's entry, and an empty list still leaves its previous value in place. The existing comment on that remains true, so `getDataProvider` returns what it returns today. The only difference inside the loop is that entries go into the local `states` map instead of the field. The unsupported branch also keeps its shape: on API levels below LOLLIPOP_MR1 nothing is built, and the field keeps its empty map, as the static map used to stay empty.

Callers will notice some things. The map from `getCellStates` is now read-only, so a caller that tried to `put` or `remove` on it would get an `UnsupportedOperationException`. I found no caller that writes to it, and writing to it was already unsafe because it corrupted shared state. Two instances no longer see each other's SIM entries. A map obtained earlier is no longer emptied or replaced by a later attach. That is the point of the task, and the `getCellStates` comment has to be rewritten to say so instead of warning about the live static map. The field's Javadoc also changes, from "shared by every instance" to describing per-instance ownership and the replace-rather-than-clear rule.

For imports, the change needs only `java.util.Collections`. `HashMap` and `Map` are already imported. Nothing else in the class touches `cellLocationBySim`, so dropping `static` and `final` affects only `attachCells` and `getCellStates`. Duplicate managers in one list behave as before: the later `put` for the same key replaces the earlier one, and the local map has the same key semantics as the old field.

Applied to the two examples, the new code gives these results. In the first, A's M stays {tm1, tm2} after B attaches, and B's own map is {tm3}. In the second, M stays {tm1, tm2} after the empty attach. A fresh `getCellStates` on A returns an empty map, and `getDataProvider` still returns the tm2 entry, because the empty loop does not reassign `subscriptionMeasurement`.

A test should cover several things, with the API level at or above LOLLIPOP_MR1. It should create two instances, attach different manager lists to each, and check that each `getCellStates` holds exactly its own keys. It should hold the map from one call, re-attach with a different list, and check that the held map is unchanged while a new call reflects the new list. It should check that an attempt to modify the returned map throws. It should check that before any attach the returned map is empty and not null. It should also check that after an empty attach, `getDataProvider` still returns the entry from the previous non-empty attach.

@@ -13,16 +13,20 @@
 import com.raltatia.datacollection.measurements.interfaces.SimpleMeasurement;
 import com.raltatia.datacollection.measurements.interfaces.ValueSerializer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CellLocationMeasurement extends BaseMeasurement implements CellMeasurement, SimpleMeasurement {
     /**
-     * Shared by every instance. Holds one entry per TelephonyManager passed to the last
-     * attachCells call, and is cleared and refilled on each such call.
+     * Owned by this instance. Holds one entry per TelephonyManager passed to this instance's
+     * last attachCells call. The map is read-only and never changes once it is published: each
+     * attachCells call builds a fresh map and replaces the reference, so a map handed out by
+     * getCellStates keeps describing the call it came from. Empty until attachCells runs on a
+     * supported API level.
      */
-    private final static Map<TelephonyManager, ValueSerializer> cellLocationBySim = new HashMap<>();
+    private volatile Map<TelephonyManager, ValueSerializer> cellLocationBySim = Collections.emptyMap();
 
     private SimInfoMeasurement subscriptionMeasurement;
 
@@ -49,15 +53,19 @@
     @Override
     public final void attachCells(MeasurementConfig config, List<TelephonyManager> tms) {
         if (isSupported()) {
-            // Clear first so that managers missing from the new list do not keep stale entries.
-            cellLocationBySim.clear();
+            // Build into a new map so that managers missing from the new list do not keep stale
+            // entries, and so that maps returned earlier by getCellStates are left untouched.
+            Map<TelephonyManager, ValueSerializer> states = new HashMap<>();
             SubscriptionManager sm = (SubscriptionManager) AppContext.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             for (TelephonyManager tm : tms) {
                 // Once the loop ends, this holds the entry for the last manager in the list. An
                 // empty list leaves the previous value in place.
                 subscriptionMeasurement = new SimInfoMeasurement(sm, tm);
-                cellLocationBySim.put(tm, subscriptionMeasurement);
+                states.put(tm, subscriptionMeasurement);
             }
+            // Publish the finished map in one step; readers see either the old or the new map,
+            // never a half-filled one.
+            cellLocationBySim = Collections.unmodifiableMap(states);
         }
     }
 
@@ -72,8 +80,9 @@
     @Override
     public final Map<TelephonyManager, ValueSerializer> getCellStates() {
         onMeasurementFinished();
-        // This returns the live static map itself, so a later attachCells clears the contents the
-        // caller is holding.
+        // The returned map is read-only and belongs to the last attachCells call on this
+        // instance. A later attachCells replaces it rather than clearing it, so the map the
+        // caller is holding stays as it was.
         return cellLocationBySim;
     }
 
